When a game test fails today the message says only what it was waiting for, such as "timed out waiting for the main menu", and nothing about where the game actually was or which keys had just been sent. A failure then has to be reproduced by hand before anyone can tell what went wrong. Paging through the tutorial also has no limit, so a stuck tutorial hangs the test run instead of failing it. Every timeout and failed menu move should report the game's screen, menu, flight and player state and the recent key presses. The tutorial pages should give up after the same time as any other wait.

The helper drives the game from outside. It starts the MIDlet headless, sends key presses and releases to the canvas, and polls the static fields of GameCanvas until a condition holds. Every wait ends in one of two ways: the condition holds, or `waitFor` throws an AssertionError built from "timed out waiting for " plus the caller's description. `choose` fails the same way, naming only the row it wanted and the menu id. Neither message says what the game was doing at that moment.

That matters because every test in the package rests on these waits. A mission test, a restart test and a menu test all go through `startToMainMenu`, `startFirstMission` or `choose`. When one of these chains breaks, the cause is nearly always one of three things. A key was swallowed, or the game stopped on a screen the helper did not expect, or a loading flag never cleared. The condition itself is an opaque BooleanSupplier, so at the throw site the helper cannot say which of its parts was false. The only way to find out is to record the fields the conditions read and print them.

There is a second, sharper gap in `startFirstMission`. After choosing the first mission it loops `while (GameCanvas.screenState == 7)` and taps the left soft key each time round. The loop has no bound at all. If the tutorial ever stopped reacting to the soft key, or the state stayed 7 for some other reason, the test would not fail. It would tap forever, and the run would hang until something outside killed it. Every `waitFor` in the helper is bounded by the 20000 ms default, and `choose` gives up after 20 taps, so this loop is the odd one out.

What I want is one description of the game's state that every failure carries. It should cover the fields the conditions actually test: `screenState`, `nextScreenState`, `menuId`, `gameState`, `loading`, whether `overlay` is set, and `running`. Where they exist it should add the menu cursor and the player's position and health. It should also list the last key events the helper sent, so a reader can see whether the '5' or the soft key that should have moved things on was ever pressed.

I considered making the conditions themselves describe what they need, for example by giving `waitFor` a message supplier. That would touch every caller, and the callers would each have to repeat the same fields. The state of the game is the same whatever the caller waited for. One method that prints it, used by a shared way to build a failure, keeps the call sites as they are. The existing `waitFor(String, BooleanSupplier)` signatures stay, and every line that calls them still compiles.

The key log is kept in a small ArrayDeque of strings, capped at sixteen entries with the oldest dropped first. That is enough to cover a full `startToMainMenu` and a few menu moves without the message growing without bound during a long mission. `hold` and `release` each record their event before calling the canvas. Because `tap` goes through both, every key the helper sends is logged, including the bare `hold('4')` and `release('4')` a mission test uses. `start` clears the log, so a failure in one game start does not show keys from an earlier one.

Keys are stored in a readable form. The digits, '*' and '#' print as their characters. The two soft keys, -6 and -7, print as "left soft key" and "right soft key". Anything else prints as its number. The switch uses the existing `SOFT_LEFT` and `SOFT_RIGHT` constants as case labels; they are compile-time ints, so that is legal.

The state description reads the menu through the existing `menu()` reflection helper. That field may still be null before the first menu exists, and `player` is likely null until a mission has started. Both are checked before use, so describing the state never throws, whatever point of startup the failure happens at. The cursor is labelled plainly. It may belong to a menu that is no longer on screen, but next to `screenState` and `menuId` a reader can judge that. The fields are read while the game thread runs. For a diagnostic snapshot a slightly torn read is acceptable. I add no locking, since the game does not lock these fields either.

A single `failure(String)` method builds the AssertionError. It puts the message on the first line and the state below it. `waitFor` and `choose` both throw through it, and so does the new bound on the tutorial loop. The first line of each message stays exactly what it is today: "timed out waiting for " plus the description, and "the cursor did not reach row …" for `choose`. Anything that searches test output for those texts still finds them. The only difference is the extra lines after them.

For the tutorial loop I use the same deadline as every other wait rather than a page count. Each tap takes two sleeps of 90 ms, but page changes may be slow or animated, and some taps may be ignored while a page loads. A page count would have to guess both. A time limit does not. To share the value I pull the 20000 ms of the short `waitFor` overload into a constant, `TIMEOUT_MILLIS`. The overload then passes that constant, and the tutorial loop computes its deadline from it. The timing of existing waits does not change.

Take a concrete case. Suppose the left soft key on the Language list were lost, so the game stayed on that list while `startToMainMenu` waited for the intro. Today the test ends with "timed out waiting for the intro" and nothing else. With the change, the same line is followed by the state. `onMenu(2)` held just before, so that state reads "screenState=2 nextScreenState=2 menuId=2 …" with the cursor of the language list. The key line reads "hold left soft key, release left soft key". The reader sees at once that the key was sent and the screen did not move.

A second case is a stuck tutorial. Today `startFirstMission` never returns. With the change, the loop fails after 20000 ms with "timed out paging through the tutorial". The state shows screenState=7, and the key list shows the soft-key taps that went unanswered.

Nothing else in the file needs to change. `tap`, `choose`'s cursor loop, `bombFirstMission` and `read` keep their behaviour, and the new code calls only what the file already uses plus two collection classes from java.util. A test of the helper itself could start the game and call `waitFor` with a condition that never holds and a short timeout. It would then check that the message still begins with "timed out waiting for ". It would also check that the message contains "screenState=" and the keys sent on the way to the main menu. That pins both the unchanged first line and the new content.

@@ -1,6 +1,8 @@
 package app.game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -13,11 +15,21 @@
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
 
+	/** How long a wait lasts before the test fails. */
+	static final long TIMEOUT_MILLIS = 20000;
+
+	/** How many key events a failure reports, the latest last. */
+	private static final int KEYS_KEPT = 16;
+
+	/** The last key events sent to the canvas, as failure messages show them. */
+	private static final Deque<String> keys = new ArrayDeque<>();
+
 	private Phone() {
 	}
 
 	/** Starts the MIDlet in this JVM, its classes in the test's class loader. */
 	static void start(String rms) {
+		keys.clear();
 		Headless.main(new String[] {"--appclassloader", "system", "--rms", rms, Mid.class.getName()});
 		waitFor("the game loop", () -> GameCanvas.running);
 	}
@@ -50,18 +62,43 @@
 	}
 
 	static void hold(int key) {
+		remember("hold " + keyName(key));
 		Mid.canvas.keyPressed(key);
 	}
 
 	static void release(int key) {
+		remember("release " + keyName(key));
 		Mid.canvas.keyReleased(key);
+	}
+
+	/** A key as a person reads it: the digit or sign, the soft key's side, else its code. */
+	static String keyName(int key) {
+		switch (key) {
+		case SOFT_LEFT:
+			return "left soft key";
+		case SOFT_RIGHT:
+			return "right soft key";
+		default:
+			if (key >= '0' && key <= '9' || key == '*' || key == '#') {
+				return String.valueOf((char) key);
+			}
+			return String.valueOf(key);
+		}
+	}
+
+	/** Keeps a key event for failure messages, dropping the oldest past KEYS_KEPT. */
+	private static void remember(String event) {
+		if (keys.size() == KEYS_KEPT) {
+			keys.removeFirst();
+		}
+		keys.addLast(event);
 	}
 
 	/** Moves the menu cursor down to row and selects it. */
 	static void choose(int row) {
 		for (int i = 0; menu().cursor != row; i++) {
 			if (i == 20) {
-				throw new AssertionError("the cursor did not reach row " + row + " of menu " + GameCanvas.menuId);
+				throw failure("the cursor did not reach row " + row + " of menu " + GameCanvas.menuId);
 			}
 			tap('8');
 		}
@@ -74,7 +111,11 @@
 		waitFor("the mission list", () -> onMenu(8));
 		choose(0);
 		waitFor("the tutorial or the mission", () -> GameCanvas.screenState == 7 || GameCanvas.screenState == 3);
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (GameCanvas.screenState == 7) {
+			if (System.currentTimeMillis() > end) {
+				throw failure("timed out paging through the tutorial");
+			}
 			tap(SOFT_LEFT);
 		}
 		waitFor("press 5", () -> GameCanvas.screenState == 3 && GameCanvas.gameState == 0 && !GameCanvas.loading);
@@ -109,6 +150,34 @@
 		return (ScrollMenu) read(GameCanvas.class, null, "scrollMenu");
 	}
 
+	/** The game's state as the waits test it, and the last keys sent, for a failure message. */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("screenState=").append(GameCanvas.screenState);
+		text.append(" nextScreenState=").append(GameCanvas.nextScreenState);
+		text.append(" menuId=").append(GameCanvas.menuId);
+		text.append(" gameState=").append(GameCanvas.gameState);
+		text.append(" loading=").append(GameCanvas.loading);
+		text.append(" overlay=").append(GameCanvas.overlay != null);
+		text.append(" running=").append(GameCanvas.running);
+		ScrollMenu menu = menu();
+		if (menu != null) {
+			text.append(" cursor=").append(menu.cursor);
+		}
+		Hero player = player();
+		if (player != null) {
+			text.append(" player=(").append(player.getX()).append(", ").append(player.getY()).append(")");
+			text.append(" health=").append(player.health);
+		}
+		text.append("\nlast keys: ").append(keys.isEmpty() ? "none" : String.join(", ", keys));
+		return text.toString();
+	}
+
+	/** A failure saying what went wrong, followed by the game's state. */
+	static AssertionError failure(String message) {
+		return new AssertionError(message + "\n" + state());
+	}
+
 	/** A private field of the game, read as it is. */
 	static Object read(Class<?> type, Object owner, String name) {
 		try {
@@ -121,14 +190,15 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		waitFor(what, condition, 20000);
-	}
-
+		waitFor(what, condition, TIMEOUT_MILLIS);
+	}
+
+	/** Polls condition until it holds; after millis fails with the game's state and last keys. */
 	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			sleep(5);
 		}
